Users and groups can only be named as "domain\name" or as a bare "name". Someone who enters "joe@CORP" is told that the user or group could not be found, even when CORP\joe exists, because the whole text is searched for as a local account. Looking up a user or group should also accept "name@domain", meaning the same account as "domain\name" and giving the same principal. Names that resolve today must keep resolving to the same account, including local accounts with an "@" in their name. Names matching nothing must still be refused as invalid. Super user names stay exactly as given.

The gap is in principalIdFromName. It splits the name on a backslash and knows two shapes: one part, which is a name in whatever SSO domain the empty string maps to, and two parts, which are a domain and a name. Anything else is refused with "User or group cannot be parsed: " and the name. An "@" plays no role, so "name@domain" falls into the one-part case and is treated as an ordinary local name.

Take "joe@CORP", with an account joe in CORP. Under the present lines the split gives one part, the domain is toSsoDomain(""), and normalizeName is asked for an account literally called "joe@CORP". When the lookup answers null, the caller gets "User or group could not be found: joe@CORP". The same person typed as "CORP\joe" goes through toSsoDomain("CORP") and a lookup of "joe". The information is all there in the first form; it is just never taken apart.

The tempting fix is to add a branch that checks for "@" first and splits there. That would break something that works now. Nothing in the present code stops a local account from having an "@" in its name, and such an account resolves today through the one-part case. If "svc@batch" is a local account, splitting first would send the lookup to a domain called batch and the account would stop resolving. So the literal meaning has to keep priority.

That makes a bare name with an "@" ambiguous, and only SSO can settle it. I therefore want to separate two questions that the present method mixes: what accounts a text can stand for, and which of those exists. One helper, readingsOf, answers the first with an ordered list, and principalIdFromName walks the list until a lookup succeeds. For most names the list has one entry, and the calls made are the ones made now.

A setting that switches the new form on would be another way to protect existing names. I prefer not to have one. Trying the local account first already protects every name that resolves today, and the only inputs whose outcome can change are ones that currently end in the not-found error. A switch would add something to configure without protecting anything further.

For "joe@CORP" the new lines produce two readings: the empty domain with "joe@CORP", then "CORP" with "joe". The first lookup comes back null, the second goes through toSsoDomain("CORP"), and the resulting PrincipalId carries the stored spelling of joe and the translated domain. That is the same pair that "CORP\joe" yields. For "svc@batch" as an existing local account, the first reading succeeds and the second is never translated or looked up.

The part after the "@" goes through toSsoDomain, exactly like the part before a backslash. I could hand it to SSO untouched, on the theory that people write a full directory domain there, but then the two forms would accept different domain spellings. With the shared translation the rule is simple: whatever domain text works in "domain\name" works in "name@domain". Whether the normalizer also accepts long domain names is its own matter and still has to be checked.

Where to split matters when there are several "@" signs. I take the last one, because an account name may contain the character while a domain name should not. So "a@b@CORP" is read as the account "a@b" in CORP once the local lookup has found nothing. An "@" at the very start or very end leaves one side empty, and then there is no second reading. "@CORP" and "joe@" keep the single local lookup they get today, and so does a name with no "@" at all.

A name that already has a backslash gets only one reading. In "CORP\joe@x" the domain is explicit, so the name is "joe@x", as now. I keep the split expression itself, moved into a constant, so the part counts come out the same: three parts are still refused as unparseable. A trailing backslash is still dropped by the split, which means "joe@CORP\" is handled like "joe@CORP", just as "joe\" is already handled like "joe".

normalizeName has to change because it throws as soon as the lookup answers null, and that would end the walk after the first reading. Catching the exception in the loop would be the smaller step, but the same InvalidUserException is used when the admin service fails, so a catch could not tell "no such account" from "could not ask". I turn the method into findPrincipalId, which returns null for the first case and still throws for the second. A ServiceException on the local reading therefore ends the request as it does now.

The not-found error moves to the end of the loop and keeps its text. It uses the name from the first reading, which is the second part of a backslash name or the whole bare name, so "CORP\nobody" still reports "nobody" and "nobody@CORP" still reports "nobody@CORP". One difference is possible: if the domain after the "@" is unknown, the normalizer probably throws its own InvalidUserException, and the text may then differ from today's. The kind of error should be the same.

One limit remains. The local domain is translated before anything else for a bare name, so if toSsoDomain("") itself fails, "joe@CORP" fails with it, as it does now. I leave that alone, because swallowing the failure would hide a configuration problem behind a second lookup. Anyone hitting it can still write "CORP\joe". The extra cost is one more lookup for a name with an "@" that is not local, which seems acceptable.

The lookup methods for users and groups should both gain the new form, since isGroup is simply passed along for every reading. createSuperUserPrincipal is different: it builds a SimplePrincipal from the text with no lookup and no domain translation, so there is nothing that could decide between readings. It keeps the text as it stands, and I say so in its comment, because a reader who learns that "name@domain" is accepted elsewhere might otherwise expect it there. The class comment should state the accepted forms and the order in which they are tried.

Tests should use mocked wrappers and pin the order as much as the result. "joe@CORP" with no local match must give the same principal as "CORP\joe", for a user and for a group. "svc@batch" with a local match must never cause a translation of "batch". "a@b@CORP" must look up "a@b" in CORP, while "@CORP" and "joe@" must cause one lookup each. A ServiceException on the local lookup must surface as InvalidUserException with no second lookup, and the not-found text must stay as it is for both a bare and a backslash name.

@@ -24,8 +24,23 @@
  * - A name ("domain\name", or just "name" for the local domain)
  * - A boolean indicating whether it represents a group
  * - If it is not a group, a list of groups it belongs to
+ *
+ * Users and groups that are looked up by name can be given as:
+ * - "domain\name"
+ * - "name", for the local domain
+ * - "name@domain", which stands for the same account as "domain\name"
+ *
+ * A local account may itself have an "@" in its name. A name without a
+ * backslash is therefore tried in the local domain first, and is read as
+ * "name@domain" only when there is no such local account.
  */
 public class SsoPrincipalFactoryImpl implements SsoPrincipalFactory {
+
+   /** Regular expression for the separator in "domain\name". */
+   private static final String DOMAIN_PREFIX_SEPARATOR = "\\\\";
+
+   /** The separator in "name@domain". */
+   private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 
    private AdminClientWrapper _adminClientWrapper;
    private GroupCheckClientWrapper _groupCheckClientWrapper;
@@ -75,6 +90,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The user may also be given as "name@domain". The result is the same as for
+    * "domain\name".
     */
    @Override
    public Principal createUserPrincipal(final String userName)
@@ -121,7 +139,10 @@
    }
 
    /**
-    * Creates a PrincipalId from a name in "domain\name" or plain "name" form.
+    * Creates a PrincipalId from a name in "domain\name", "name@domain" or plain
+    * "name" form. The possible readings of the name are tried in order, and the
+    * first one that SSO knows is used. A later reading is neither translated nor
+    * looked up unless all earlier ones were not found.
     * The second argument indicates whether the name is looked up as a group
     * or as a user.
     */
@@ -130,24 +151,61 @@
                 ServiceNotFoundException,
                 ServiceCommunicationException,
                 ServiceFaultException  {
-      String[] parts = name.split("\\\\");
-      String normalizedDomain;
-      String normalizedName;
+      List<AccountName> readings = readingsOf(name);
+
+      for (AccountName reading : readings) {
+         String ssoDomain = _domainNameNormalizer.toSsoDomain(reading.getDomain());
+         PrincipalId principal = findPrincipalId(ssoDomain, reading.getName(), isGroup);
+         if (principal != null) {
+            return principal;
+         }
+      }
+
+      // The first reading is the literal one, so its name is the one to report.
+      throw new InvalidUserException(
+            "User or group could not be found: " + readings.get(0).getName());
+   }
+
+   /**
+    * Lists the accounts that a name can stand for, in the order in which they
+    * are to be looked up. The list is never empty.
+    */
+   private List<AccountName> readingsOf(final String name) throws InvalidUserException {
+      String[] parts = name.split(DOMAIN_PREFIX_SEPARATOR);
+      List<AccountName> readings = new ArrayList<>();
 
       if (parts.length == 1) {
          // A name without a domain is resolved in whatever SSO domain "" maps to, which is the
-         // local OS domain.
-         normalizedDomain = _domainNameNormalizer.toSsoDomain("");
-         normalizedName = normalizeName(normalizedDomain, parts[0], isGroup);
+         // local OS domain. This comes first so that local names containing "@" keep working.
+         readings.add(new AccountName("", parts[0]));
+
+         AccountName suffixed = splitDomainSuffix(parts[0]);
+         if (suffixed != null) {
+            readings.add(suffixed);
+         }
       }
       else if (parts.length == 2) {
-         normalizedDomain = _domainNameNormalizer.toSsoDomain(parts[0]);
-         normalizedName = normalizeName(normalizedDomain, parts[1], isGroup);
+         // The domain is explicit, so an "@" in the second part belongs to the name.
+         readings.add(new AccountName(parts[0], parts[1]));
       }
       else {
          throw new InvalidUserException("User or group cannot be parsed: " + name);
       }
-      return new PrincipalId(normalizedName, normalizedDomain);
+      return readings;
+   }
+
+   /**
+    * Splits a name in "name@domain" form at its last "@", as the name itself may
+    * contain that character. Returns null if the name does not have this form,
+    * which includes an empty name or an empty domain.
+    */
+   private AccountName splitDomainSuffix(final String name) {
+      int separator = name.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+
+      if (separator <= 0 || separator == name.length() - 1) {
+         return null;
+      }
+      return new AccountName(name.substring(separator + 1), name.substring(0, separator));
    }
 
    /**
@@ -180,17 +238,17 @@
    }
 
    /**
-    * Given a user or group's name, returns a well formatted name
-    */
-   private String normalizeName(final String domain,
-                                final String name,
-                                final boolean isGroup)
+    * Looks up a user or group in an SSO domain. Returns its PrincipalId with a
+    * well formatted name, or null if the domain has no such user or group. A
+    * lookup that fails is not the same as one that finds nothing, and throws.
+    */
+   private PrincipalId findPrincipalId(final String domain,
+                                       final String name,
+                                       final boolean isGroup)
          throws ServiceNotFoundException,
                 ServiceCommunicationException,
                 ServiceFaultException,
                 InvalidUserException {
-      String normalizedName;
-
       try {
          com.vmware.vim.sso.admin.Principal principal;
          if (isGroup) {
@@ -200,24 +258,25 @@
          }
 
          if (principal == null) {
-            throw new InvalidUserException("User or group could not be found: " + name);
+            return null;
          }
 
          // The name is replaced by the spelling SSO stores, so the result may differ in case from
-         // the input.
-         normalizedName = principal.getId().getName();
+         // the input. The domain stays the one that was searched.
+         return new PrincipalId(principal.getId().getName(), domain);
 
       }
       catch (final ServiceException e) {
           // Admin service failures are reported as an invalid user rather than as a service fault.
           throw new InvalidUserException(e);
       }
-
-      return normalizedName;
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The group may also be given as "name@domain". The result is the same as for
+    * "domain\name".
     */
    @Override
    public Principal createGroupPrincipal(final String groupName)
@@ -236,6 +295,30 @@
    @Override
    public Principal createSuperUserPrincipal(final String username) {
       // Built from the name exactly as given: no lookup, no domain translation and no groups.
+      // For the same reason "name@domain" is not turned into "domain\name" here.
       return new SimplePrincipal(username, false);
    }
+
+   /**
+    * One way to read a name given by a caller: an account name and the VC domain
+    * it belongs to. The domain is empty for the local domain.
+    */
+   private static final class AccountName {
+
+      private final String _domain;
+      private final String _name;
+
+      AccountName(final String domain, final String name) {
+         _domain = domain;
+         _name = name;
+      }
+
+      String getDomain() {
+         return _domain;
+      }
+
+      String getName() {
+         return _name;
+      }
+   }
 }
